Timed events only work if every caller keeps its own clock. startEvent sends the start row and forgets it, and endEvent demands the seconds as a string, so each screen that wants a duration must store a start time and do the arithmetic itself.

Let endEvent be called with just the page id and the name, and have it report the whole seconds since the matching startEvent. If no such event is running, send no row. Callers also need cancelEvent, with the same two arguments, to drop an abandoned event silently. Calls that pass the seconds must report what they do today.

The comment on startEvent says that endEvent with the same id and name reports the seconds, which reads as though the two calls belong together. In the code they do not. startEvent passes EVENT_START, the page id and the name to report and keeps nothing, and endEvent copies whatever string it receives into standby1. The pairing exists only in the caller's head, and so does the clock. MainActivity starts and ends timed events through this class, so it probably keeps a start time of its own for that.

The need is therefore for this class to remember when an event starts. The pair of page id and name already identifies a timed event according to the comment, so I use exactly that pair as the key of a map from running event to start time. A single start field in the style of currentPage and referrer would be smaller, but it would break as soon as two events overlap, for instance a loading event on one page and a longer one on another.

I keep the existing three-argument endEvent and add a form without the seconds, instead of making the seconds an optional parameter. The two forms behave differently when no start is known: a caller that brings its own figure must still get its row, whereas the measured form has nothing truthful to send. Folding both into one function would hide that difference behind a null check, and it would also alter the signature that existing callers are built against.

For the clock I take System.nanoTime(), because it only moves forward, while the wall clock can be corrected during an event and give a negative or absurd length. It may not advance while a device is in deep sleep; for loading and interaction times that seems acceptable to me. The result is cut down to whole seconds and sent as a plain number string, the same shape as the "3" that a caller passes by hand, so standby1 keeps one format for end rows. The class comment gains a line saying what that column means there.

Take startEvent(10000, "AppLoading") followed 3.4 seconds later by the end. Today the caller has to work out "3" and call endEvent(10000, "AppLoading", "3"), which gives an end row with standby1 "3". With the change that call gives the same row, and endEvent(10000, "AppLoading") gives it too without any arithmetic outside. If the end comes after 0.6 seconds, the measured form reports "0", since the fraction is dropped and not rounded up.

An end without a running start is the case that needs a decision. Sending "0" or a row without seconds would pollute any average made from these rows, so I send nothing and leave a warning through DLog, which is already imported. Ending removes the entry, so a second measured end of the same event also falls into this case. The explicit form removes the entry as well; otherwise a start that has already been closed by hand could be ended again later with a misleading length. A repeated start simply replaces the old time, so the measurement begins again.

Some events never finish, for example when the user leaves a screen. Without a way to drop them, a stray end much later would report the whole gap as the duration. cancelEvent removes the start and sends no row. The page fields are @Volatile, which suggests calls from more than one thread, so I choose ConcurrentHashMap; its remove hands the start to only one of two competing ends.

A test should pin down that a start followed by a measured end yields an end row whose standby1 is a whole number, that a measured end without a start or after cancelEvent yields no row, and that the same name on two page ids is timed separately. It should also keep checking that an explicit "3" arrives unchanged, with or without a start before it.

@@ -3,13 +3,15 @@
 import com.evlatro.api.report.ReportEventConstants.PrivateParams
 import com.evlatro.api.report.ReportTrackingManager
 import com.evlatro.common.util.DLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import settings.GameSettings
 
 /**
  * 事件上报：每个事件成为一行，交给 ReportTrackingManager.reportData（init 之前的事件由它排队，init 后按顺序发出）。
  * A row holds page_id, referrer (the page shown before), button_name, event_code, content_id and
- * standby1..3; null values are left out.
+ * standby1..3; null values are left out. The end row of a timed event has its seconds in standby1.
  */
 class Analytics private constructor() {
 
@@ -42,6 +44,9 @@
     @Volatile
     private var referrer = -1
 
+    /** Start of each timed event still running, by page id and name, as System.nanoTime(). */
+    private val startTimes = ConcurrentHashMap<Pair<Int, String>, Long>()
+
     /**
      * 初始化上报节点（表名为 appId），并上报设备信息。
      */
@@ -73,13 +78,38 @@
         report(EVENT_SUCCESS, pageId, buttonName, itemId, value, extra = extra, urgent = true)
     }
 
-    /** Start of a timed event; [endEvent] with the same id and name reports the seconds. */
+    /**
+     * Start of a timed event; [endEvent] with the same id and name reports the seconds.
+     * Starting a running event again restarts its measurement.
+     */
     fun startEvent(pageId: Int, name: String) {
+        startTimes[pageId to name] = System.nanoTime()
         report(EVENT_START, pageId, name)
     }
 
+    /** End of a timed event whose seconds the caller has measured. */
     fun endEvent(pageId: Int, name: String, seconds: String) {
+        startTimes.remove(pageId to name)
         report(EVENT_END, pageId, name, standby1 = seconds)
+    }
+
+    /**
+     * End of a timed event, with the whole seconds since its [startEvent].
+     * Nothing is reported if the event is not running.
+     */
+    fun endEvent(pageId: Int, name: String) {
+        val startedAt = startTimes.remove(pageId to name)
+        if (startedAt == null) {
+            DLog.w(TAG, "end of $name on page $pageId without a start")
+            return
+        }
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+        report(EVENT_END, pageId, name, standby1 = seconds.toString())
+    }
+
+    /** Drops a running timed event that will not finish; no row is reported. */
+    fun cancelEvent(pageId: Int, name: String) {
+        startTimes.remove(pageId to name)
     }
 
     fun reportEvent(pageId: Int, buttonName: String, contentId: String?, standby1: String?) {
